In the list rows that pair a line of text with a checkbox, only a finger placed exactly on the box gets through to the listener. Touching the text does nothing. Flipping the box with a keyboard or a screen reader changes the tick on screen while the listener never hears of it, so the two can disagree. Make the whole row work as one checkbox: any user action on it flips the box and reports the row's position once, and binding still reports nothing. Screen readers should meet one checkbox per row, announced with the row's text.

The present bind sets the text, sets the box from the shared check list, and then installs an OnCheckedChangeListener that calls onItemClick only if compoundButton.isPressed() is true. That test stands in for "the user did this". It is right for a finger on the box, because the view is still pressed when the click runs. It also keeps setChecked quiet during a rebind, when the previous listener is still attached.

The trouble is that pressed is a narrower idea than user-made. When a key is released on a focused view, Android clears the pressed state before it performs the click, and a click requested by an accessibility service never sets it. In both cases the box toggles, the change listener runs, isPressed() is false and nothing is reported. The row then shows a state that the listener was not told about. The text has no click handling here at all, so unless something outside this class supplies it, touching the words does nothing.

Take a row bound at position 2 whose entry in the shared list is false. Today a finger on the box ticks it and calls onItemClick(2). The space key on the focused box ticks it and calls nothing, and a finger on the text neither ticks nor calls. With the new lines all three tick the box and call onItemClick(2) exactly once.

The cleaner signal is the click itself. CompoundButton.performClick toggles first and then runs the click listener, whatever the source of the click, while setChecked never reaches a click listener. So reporting from the checkbox's OnClickListener covers touch, keys and screen readers, and it makes the pressed test unnecessary. I considered keeping the change listener, detaching it around setChecked and dropping the test. That would handle binding, but any later setChecked from code in the same package, which can reach balanceCheck directly, would then count as a tap.

For the rest of the row I put a click listener on itemView that calls balanceCheck.performClick(). Every path then goes through one reporting point, so there is no second place that could report twice. A touch on the box is consumed by the box and never reaches the row's handler. Forwarding with the old pressed test in place would not work, since a clickable child does not take on its parent's pressed state. The forwarded click would also play the click sound twice, once for each view, so the row's own sound is switched off.

The handlers now go on once, in the constructor, instead of being replaced on each bind. They therefore need to know what the row currently holds, so bind stores the position and the listener in two fields. If a holder is bound at 2 and later reused at 9 with a true entry, setChecked(true) reports nothing and the next tap reports 9, as the replaced lambda does today. I keep the position passed to bind instead of asking RecyclerView for the adapter position, because the text and the check entry are both read by that same number. The adapter calls bind with a position, an array and a listener, and that signature stays as it is.

A clickable row brings its own side effects. On recent Android versions a click listener can make the row focusable, which would give a keyboard user two stops for one control, so I turn the row's focus off and leave the checkbox as the stop. For screen readers, the row and the text are marked as not important, and the checkbox gets the row's text as its content description on every bind. Without that label the box would probably be announced only as a checkbox with a state, leaving the user to guess which line it belongs to. Hiding the row may cost the item-position hint that RecyclerView attaches to it; I accept that for a single, properly labelled control.

One small difference in timing is that the listener now runs after the toggle has finished, not from inside it. Both times isChecked() already gives the new value, so a listener reading it should see the same thing. What the listener does with the position lies elsewhere; it probably updates the shared list, and it is worth checking that it treats a call as a flip of that row and does not depend on touch. It is also worth checking that the layout does not make the text view clickable, because then it would swallow touches meant for the row.

Tests should pin down that performClick on the checkbox and on itemView each flips the box and calls the listener once with the bound position. They should also cover rebinding from an unticked to a ticked entry with no call, a tap after rebinding that reports the new position to the new listener, and the checkbox's content description following the row's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row to a string from an array and sets its checkbox from the static check
  * list on RTEUntombNaloxoneQuadrinomialPopwindows. Every holder of this type reads that one shared
- * list by position. A user tap on the checkbox is passed to the listener with the row's position.
+ * list by position. The whole row acts as that checkbox: a touch on the text or the box, a key press
+ * or a screen reader click flips it and is passed to the listener once, with the row's position.
  * The other members pair a method that assigns a fixed value to a private field with a getter that
  * returns null, or 0, until that method runs.
  */
@@ -23,6 +24,11 @@
     private String noteText;
     private String footerText;
     /**
+     * What the row was last bound to. The click handlers are set once and read these.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private RTEItemClickListener boundListener;
+    /**
      * Package-private, so code in the same package can reach these views directly.
      */
     TextView contentView;
@@ -32,21 +38,48 @@
         super(view);
         contentView = view.findViewById(R.id.content_tv);
         balanceCheck = view.findViewById(R.id.balance_check);
+        joinRowAndCheckbox();
+        exposeOnlyCheckbox();
     }
 
     public void bind(int position, String[] contents, RTEItemClickListener listener) {
-        contentView.setText(contents[position]);
+        String content = contents[position];
+        // Stored on each bind so a recycled holder reports its new position
+        boundPosition = position;
+        boundListener = listener;
+        contentView.setText(content);
+        // Screen readers skip the text view, so the checkbox carries its words
+        balanceCheck.setContentDescription(content);
         // The shared list must hold an entry for every position; a short list throws
         // IndexOutOfBoundsException and a null entry fails when unboxed.
         balanceCheck.setChecked(RTEUntombNaloxoneQuadrinomialPopwindows.check.get(position));
-        // Replaced on each bind so a recycled holder reports its new position; the prior listener,
-        // still set during setChecked above, stays silent because that change is not pressed.
-        balanceCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Only changes made by the user's touch are reported, not programmatic ones
-            if (compoundButton.isPressed()) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Makes the row and its checkbox one control. Taps are reported only from the checkbox's own
+     * click; a click on the rest of the row is handed on to it.
+     */
+    private void joinRowAndCheckbox() {
+        // The box has already flipped when this runs, for touch, keys and screen readers alike.
+        // A setChecked call from code never gets here.
+        balanceCheck.setOnClickListener(box -> reportTap());
+        itemView.setOnClickListener(row -> balanceCheck.performClick());
+        // The forwarded click plays the sound; the row would play it a second time
+        itemView.setSoundEffectsEnabled(false);
+        // A click listener can make the row focusable; keys keep one stop, the checkbox
+        itemView.setFocusable(false);
+    }
+
+    /**
+     * Leaves the checkbox as the only part of the row that screen readers stop at.
+     */
+    private void exposeOnlyCheckbox() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void reportTap() {
+        boundListener.onItemClick(boundPosition);
     }
 
     public String get_the_obstinate_embrace_galatea() {
